The PK detail dialog shows a PK that is still running, but it asks for the detail only once, when it opens. The scores and the bar then stay at that moment's values until the user closes the dialog and opens it again. While it is on screen, the dialog should follow its PK by asking for fresh detail about every five seconds, and it should stop asking while it is in the background. When the room moves off that PK, it should ask one last time and leave the final scores up. Covers that have not changed must not be reloaded.

Today initData starts the collector and then calls viewModel.roomPkDetail once, with whatever RoomManager.roomPkIdChanged.value holds at that moment. The collector would happily paint any number of results, because every State.Success with data goes to show. What is missing is a second request. Nothing in this dialog asks again, so a dialog about a running PK is really a snapshot of the moment it was opened.

Take a PK that stands at 30 for this room and 70 for the other when the dialog opens, and suppose this room reaches 90 ten seconds later. Under the present lines tvRed reads 30 for as long as the dialog stays open. With a request every five seconds, tvRed changes to 90 once the answer to the next request arrives, and tvBlue keeps 70 as long as the other score stays put. The bar follows too, since show repaints it along with the numbers.

The simplest way to get there is a coroutine in the dialog that waits and then repeats the request the view model already offers. I could instead look for a pushed score event and paint from that, but this file only knows the detail flow, and painting from two sources would raise the question of which one is newer. Repeating the same request keeps one path from State.Success to show. The collector itself needs no change, and a refresh that fails or carries null data leaves the previous scores on screen.

The coroutine should live between onStart and onStop, not for the whole life of the fragment. lifecycleScope alone would keep it running while the app is in the background, which would send requests for a dialog that nobody is looking at. So I keep the Job, start it in onStart and cancel it in onStop. initData still makes the first request, which means the loop has to wait before its own first request, otherwise opening the dialog would send two at once. The price is that someone who returns from the background may see the old scores for about five seconds, plus the time of the request, and I accept that.

The id needs care. If the loop read RoomManager.roomPkIdChanged.value on every round, a PK that ended or was replaced while the dialog was open would make the dialog ask for nothing useful, or switch to another match without warning. I therefore hold on to the id from the first request, in a lazy property that initData reads first. Being lazy, it also takes its type from RoomManager, so I do not have to restate that type here.

The same id tells the loop when to finish. It makes its request first and only then compares the current value with the kept one. Suppose the dialog opens at second 0 and the room leaves the PK at second 7. The request at second 5 finds the ids equal, so the loop goes on. The request at second 10 asks for the old id once more, finds that the ids differ, and the loop ends. That last request is there to pick up points scored after second 5. Comparing before the request would lose them. I assume the server probably still answers for a PK that has just ended. If it returns null data instead, the last painted scores remain.

Repeated painting has one side effect in show. It calls ImageLoader.loadHead for both covers every time, which was harmless with a single result but would now happen every few seconds and could make the images flicker. So I remember the last painted Pk and load a cover only if nothing has been painted yet or that cover differs. If the left cover is "a.png" in two consecutive results, the present code loads it twice and the new code loads it once. Names and scores are still set every time, because setting text is cheap.

The remembered Pk must not outlive the views it describes. If the fragment ever built its view again, a stale value would leave the new image views empty, so initView sets it back to null. For the caller the construction is unchanged: RoomActivity still gets the dialog through newInstance. What it will notice is the extra traffic while the dialog is open. It is still worth checking that roomPkDetail does not show a loading indicator of its own, since that would now appear on every refresh.

A test should use a virtual clock and pin the number of requests: one at opening, a second after five seconds, none while the fragment is stopped, and exactly one more after the room's PK id changes. It should also feed two results with different scores and the same covers, and check that the numbers change while each cover is loaded once. Since the loop runs for as long as the id stays the same, such a test should advance time by fixed steps and not wait for the dialog to become idle.

@@ -1,6 +1,7 @@
 /*
  * The running PK of the room, opened from the PK bar: both rooms (this one on the left) with their
- * covers and scores, and the bar between them, from the PK detail (PKMatchViewModel).
+ * covers and scores, and the bar between them, from the PK detail (PKMatchViewModel), which is
+ * asked for again and again while the dialog is on screen.
  */
 package cn.lornenor.room.dialogfragment.pk
 
@@ -17,17 +18,31 @@
 import cn.lornenor.room.R
 import cn.lornenor.room.databinding.DialogfragmentPkDetailBinding
 import cn.lornenor.room.viewmodel.PKMatchViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
  * Top-pinned dialog. initData starts collecting the detail flow before asking for the PK whose id
- * RoomManager.roomPkIdChanged holds. show paints each Success that carries data.
+ * RoomManager.roomPkIdChanged holds. Between onStart and onStop the same PK is asked for again
+ * every REFRESH_INTERVAL_MS, until the room has moved off it. show paints each Success that
+ * carries data.
  */
 class RoomPkDetailDialogFragment : BaseVBDialogFragment<DialogfragmentPkDetailBinding>(R.layout.dialogfragment_pk_detail) {
     private val viewModel: PKMatchViewModel by viewModels()
 
+    // The PK this dialog was opened for. It is kept when the room's own id changes.
+    private val pkId by lazy { RoomManager.roomPkIdChanged.value }
+
+    private var refreshJob: Job? = null
+
+    // The detail painted last, so that a refresh reloads only the covers that changed.
+    private var shownPk: Pk? = null
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 5000L
+
         fun newInstance(): RoomPkDetailDialogFragment = RoomPkDetailDialogFragment()
     }
 
@@ -40,6 +55,8 @@
     override fun initView() {
         // Disabled so the bar can't be dragged; it only displays the score split.
         mBinding.seekBar.isEnabled = false
+        // New views have no covers yet.
+        shownPk = null
     }
 
     override fun initData() {
@@ -49,7 +66,25 @@
                 if (it is State.Success) it.data?.let { pk -> show(pk) }
             }
         }
-        viewModel.roomPkDetail(RoomManager.roomPkIdChanged.value)
+        viewModel.roomPkDetail(pkId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshJob = lifecycleScope.launch {
+            // The id is compared after the request, so a PK that has just ended is asked for once
+            // more and its final scores stay on screen.
+            do {
+                delay(REFRESH_INTERVAL_MS)
+                viewModel.roomPkDetail(pkId)
+            } while (RoomManager.roomPkIdChanged.value == pkId)
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
     }
 
     override fun initListener() {
@@ -61,8 +96,14 @@
         val right = pk.match?.score ?: 0
         mBinding.tvLeftRoomName.text = pk.room?.name
         mBinding.tvRightRoomName.text = pk.match?.name
-        ImageLoader.loadHead(mBinding.civLeftRoomCover, pk.room?.cover)
-        ImageLoader.loadHead(mBinding.civRightRoomCover, pk.match?.cover)
+        val shown = shownPk
+        if (shown == null || shown.room?.cover != pk.room?.cover) {
+            ImageLoader.loadHead(mBinding.civLeftRoomCover, pk.room?.cover)
+        }
+        if (shown == null || shown.match?.cover != pk.match?.cover) {
+            ImageLoader.loadHead(mBinding.civRightRoomCover, pk.match?.cover)
+        }
+        shownPk = pk
         mBinding.tvRed.text = left.toString()
         mBinding.tvBlue.text = right.toString()
         // The progress is the left side's share on a 0 to 100 scale. Equal scores give 50, which
